When the test session helpers or the link tap cannot do their work, the failure says almost nothing. A refused sign-in or profile update ends in a bare null pointer exception, without the status or the backend's explanation. A text without a link ends in a cast or array index error. Each of these should fail with an IllegalStateException that says which step failed and what was found instead. The profile update for the onboarded account should also run off the caller's thread, as the sign-in call does. Successful runs must return what they return today.

These helpers are the first step of many tests. The onboarding and profile chat tests sign in with a fresh address, the external job and profile edit tests start from `signInOnboarded`, and the email sign-in and region choice tests use `tapLink`. When one of them breaks, the developer sees only the exception from the helper, so that exception has to explain itself. At present it does not.

In `signIn`, the result of `setPassword(...).execute()` goes straight into `body()!!`. Retrofit returns null from `body()` for every status outside the 2xx range and keeps the payload in `errorBody()`. The `!!` therefore turns a refusal into a NullPointerException, and the status code and the error text are both dropped. `signInOnboarded` does the same with `updateJobSeeker`, and there a second `!!` on `jobSeeker` follows in the same expression. A null pointer on that line does not tell whether the backend refused the update or accepted it and returned no job seeker.

Take a sign-in with a wrong password that the backend answers with status 401 and the text "wrong password". The present lines throw a NullPointerException that mentions neither. With the new lines, the message is "Sign-in of user@example.com got HTTP 401: wrong password" if that was the address passed in. That is enough to tell a bad fixture from a backend problem without a debugger.

I want one place that reads an answer, so I add a private function, `answer`, that takes a description of the step and the Retrofit call, executes it, and either returns the body or fails with the status and the error payload. Repeating the check in both sign-in functions would also work, but the two would soon word it differently. The parameter type is `Call<out T?>` with `T : Any`, so the function accepts a service method whether its response type is declared nullable or not, and the result is never null. Callers can then read `loginData` and `jobSeeker` directly.

There is one case where `errorBody()` is no help: a 2xx answer with an empty body. Then `body()` is null and `errorBody()` is null as well. The same gap appears when a refusal carries a blank payload. For both I print "no body", so a 204 reads as "got HTTP 204: no body" and the message does not stop after the colon. An IOException from `execute()` is not caught, because it already describes a connection problem by itself.

The null checks that come after the answer get their own messages. If the login response is handled but `JobSeekerSingleton.getJobSeeker()` is still null, the failure says that the sign-in stored no job seeker. If the update succeeds without a `jobSeeker`, it says exactly that. I use `error(...)` for all of them. It throws IllegalStateException, which is a RuntimeException like the one from `!!`, so `TestSupport.onBackground` probably passes it on in the same way as before. An AssertionError would be an Error, and I would have to check how that helper treats one.

`signInOnboarded` has another inconsistency that belongs to the same rewrite. It executes `updateJobSeeker` on the calling thread and only moves to the background to save the result, whereas `signIn` makes its call inside `onBackground`. I put the update and the save into one background block that returns the saved job seeker. The order stays the same: the update is answered first, then the object is written to the preferences, then it is returned. The only difference on success is the thread that makes the request.

`tapLink` has the same weakness in a different form. It casts `text.text` to `Spanned` and takes element 0 of the spans. For a plain String such as "Welcome", the cast throws ClassCastException. For a spanned text without a ClickableSpan, the index throws ArrayIndexOutOfBoundsException. In neither case does the failure quote the text on screen, which is the useful fact. With a safe cast and `firstOrNull()`, both cases end in `No link in the text "Welcome"`. When there is a link, the span chosen is still the first one in the array from `getSpans`, and it still receives the same TextView.

The signatures of the public functions do not change, so the Java and Kotlin tests compile as they are. A test for this should sign in with a rejected password and check that the failure, or its cause if `onBackground` wraps it, contains the address and the status. Two small cases for `tapLink`, one with a plain String and one with a spanned text that has no link, should check that the text is quoted. The existing tests already exercise the successful paths.

@@ -9,6 +9,7 @@
 import com.valvarex.hunted.util.Utils
 import com.valvarex.hunted.workers.jobseeker.JobSeekerViewModel
 import kotlinx.coroutines.runBlocking
+import retrofit2.Call
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Session state for tests: signs in through the app's own password call and stores it as the app does after a login. */
@@ -22,11 +23,16 @@
     @JvmStatic
     fun signIn(email: String, password: String): JobSeeker {
         signOut()
-        return TestSupport.onBackground { runBlocking {
-        val body = HunterApplication.getApiService().setPassword(UserPasswordModel(email, password)).execute().body()!!
-        Utils.handleLoginResponse(body.loginData)
-        JobSeekerSingleton.getJobSeeker()!!
-    } }
+        return TestSupport.onBackground {
+            runBlocking {
+                val body = answer(
+                    "Sign-in of $email",
+                    HunterApplication.getApiService().setPassword(UserPasswordModel(email, password))
+                )
+                Utils.handleLoginResponse(body.loginData)
+                JobSeekerSingleton.getJobSeeker() ?: error("Sign-in of $email stored no job seeker")
+            }
+        }
     }
 
     /** Sam, onboarded: the job seeker has a role, a place and the eligibility answer, locally and on the backend. */
@@ -34,9 +40,17 @@
     fun signInOnboarded(): JobSeeker {
         val seeker = signIn("sam@example.com", "Password1")
         seeker.eligibilityToWork = true
-        val saved = HunterApplication.getApiService().updateJobSeeker(seeker).execute().body()!!.jobSeeker!!
-        TestSupport.onBackground { runBlocking { com.valvarex.hunted.util.data_store.DataStoreKeysHelper.saveJobSeekerObjectAsJsonInPrefs(saved) } }
-        return saved
+        return TestSupport.onBackground {
+            runBlocking {
+                val body = answer(
+                    "Profile update of the onboarded account",
+                    HunterApplication.getApiService().updateJobSeeker(seeker)
+                )
+                val saved = body.jobSeeker ?: error("Profile update of the onboarded account returned no job seeker")
+                com.valvarex.hunted.util.data_store.DataStoreKeysHelper.saveJobSeekerObjectAsJsonInPrefs(saved)
+                saved
+            }
+        }
     }
 
     /** Logs out on the main thread, as the app's logout buttons do, so the cached job seeker is gone at once. */
@@ -46,6 +60,15 @@
         JobSeekerSingleton.logOut()
         JobSeekerViewModel.setJobToken("")
         JobSeekerViewModel.setRefreshToken("")
+    }
+
+    /** The body of the backend's answer to a call; without one, fails with the step, the status and the error text. */
+    private fun <T : Any> answer(step: String, call: Call<out T?>): T {
+        val response = call.execute()
+        val body = response.body()
+        if (body != null) return body
+        val reason = response.errorBody()?.string().orEmpty().ifBlank { "no body" }
+        error("$step got HTTP ${response.code()}: $reason")
     }
 }
 
@@ -75,7 +98,9 @@
     /** A tap on the first link span of a text, as a finger on the link does. */
     @JvmStatic
     fun tapLink(text: android.widget.TextView) {
-        val spanned = text.text as android.text.Spanned
-        spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java)[0].onClick(text)
+        val spanned = text.text as? android.text.Spanned
+        val links = spanned?.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java)
+        val first = links?.firstOrNull() ?: error("No link in the text \"${text.text}\"")
+        first.onClick(text)
     }
 }
